Reading the rulebook touches the file system more often than it needs to. It checks that the file exists, then looks up its size by path, then opens the file again for the read. The copy into a plain map also grows from the default size for every table.

The comments say an oversized file is never loaded, but the limit is only checked before reading. A file that grows after the check is still read in full.

Reading should open the file once and keep the byte limit on the bytes actually read. If a file grows past the limit during the read, it should be reported as an error.

Today `read` guards with `Files.exists`, then calls `Files.size(path)`, compares the result with `RuleBookLimits.MAX_FILE_BYTES`, and finally calls `Files.readAllBytes(path)`. Each of those resolves the path on its own. `readAllBytes` also opens the file and asks the open handle for its size again to size its buffer. So a rulebook that exists and fits the limit costs a path stat for `exists`, another for `size`, and then an open, a handle stat and the reads. The catalog preparer runs `ensureExists` and `read` back to back, probably on every catalog preparation. That makes this the path that runs whenever skins are reloaded, and the repeated lookup is pure overhead.

The second weakness is about correctness more than speed, and it lives in the same lines. The comment promises that an oversized file is never loaded, but the size is only checked at one moment. `readAllBytes` then reads to end of file whatever that turns out to be. If something appends to the file between `Files.size` and the read, the whole grown content lands in memory and goes on to the digest and the parser. The limit holds for the size that was seen, not for the bytes that were read.

I want one open channel to serve both purposes. `Files.newByteChannel(path)` opens the file once, and `channel.size()` gives the size from the open handle. The oversize check with its existing message stays exactly as it is. The read then goes through the same channel into an array sized to that number. I keep `Files.exists` in front on purpose. Folding the missing-file case into a `NoSuchFileException` catch would save one more stat. But `Files.exists` also answers false when existence cannot be determined, for example when a parent directory cannot be searched. That case now yields the "no rulebook" warning. Switching would turn it into a "could not be read" error, and that outcome should not change.

The read itself needs a small private helper, `readBounded`. I can't reuse `readAllBytes` on an already open channel, and going through an `InputStream` adapter would give up the presized single allocation. The helper fills an array of the expected length. Once the array is full, it reads a single probe byte. End of file there means the array is the exact content, which is the usual case: one allocation, no copy. If the probe yields a byte, the file grew. While the count read so far is still below the limit, the array grows, doubling but by at least 8192 bytes and never beyond `MAX_FILE_BYTES`, and reading continues. If the array already holds `MAX_FILE_BYTES` bytes and another byte arrives, the helper returns `null`. `read` then reports a new error, "grew past the … byte limit while being read", with an empty digest and a null document, just like the oversize case. If the file shrinks instead, the helper returns a copy trimmed to the bytes actually read, which matches what `readAllBytes` would have returned. The probe read loops while it returns zero, so a channel that hands back nothing cannot plant a stray zero byte.

Take a 300-byte rulebook as an example. Today it costs the `exists` stat, a `size` stat, an open, a handle stat, one read of 300 bytes and a read returning -1. With the new lines it costs the `exists` stat, an open, a handle stat, one read of 300 bytes and a one-byte probe returning -1. The result is the same 300-byte array, the same digest and the same document. An empty file gives an array of length zero: the loop sees a full array at once, probes, gets end of file and returns it, as `readAllBytes` did. Now take a file that is exactly 1,048,576 bytes when its size is taken and then grows by 24 bytes before the read. Today it is loaded as 1,048,600 bytes, digested and parsed. Afterwards it is rejected with the growth error and never parsed.

The conversion to plain maps is the other part of this path. `toMap` creates a `LinkedHashMap` at default capacity and fills it from `valueMap()`. A table with 100 entries therefore rehashes as it crosses 12, 24, 48 and 96 entries. Presizing to `(int) (size / 0.75f) + 1` gives 134 for that table, which rounds up to a 256-slot table with a threshold of 192, so it never rehashes. Insertion order is unchanged because it is still a `LinkedHashMap` filled in `valueMap()` order. The map the caller receives is equal to today's map and iterates in the same order.

The cast `(int) size` is safe because it happens only after `size` has passed the limit check, and the limit is about a megabyte. The helper compares `filled` against `MAX_FILE_BYTES` and uses `Math.min` with longs, so it compiles whether that constant is an int or a long. Exceptions from opening, sizing, reading or closing the channel are all `IOException` and fall into the existing "could not be read" catch, as failures from `Files.size` and `readAllBytes` did before.

Two comments become false and need mending. The one claiming an oversized file is never loaded now has to say that the check covers bytes appearing after it. The note above `toMap` has to mention the presizing. I also add a short comment explaining that the channel serves both the size and the read. Three imports are needed: `ByteBuffer`, `SeekableByteChannel` and `Arrays`.

A test in the parser test class should pin the outcomes that matter. An empty rulebook reads as an empty document with a digest. A rulebook exactly at the limit is accepted, and one byte over is rejected with the existing size message. A normal rulebook yields the same document and digest as before. Simulating growth mid-read is awkward against a real file, so the helper's growth and shrink handling is best checked through a channel wrapping an in-memory buffer, if the helper is ever made package-visible.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +84,24 @@
         }
 
         byte[] bytes;
-        try {
+        // One channel serves both the size check and the read, so the file is opened once and its
+        // size comes from the open handle instead of a second lookup by path.
+        try (SeekableByteChannel channel = Files.newByteChannel(path)) {
             // The size is checked before reading, so an oversized file is never loaded. The limit
-            // is 1024 * 1024 = 1,048,576 bytes.
-            long size = Files.size(path);
+            // is 1024 * 1024 = 1,048,576 bytes, and it also holds for bytes that appear after the
+            // check.
+            long size = channel.size();
             if (size > RuleBookLimits.MAX_FILE_BYTES) {
                 diagnostics.add(RuleDiagnostic.error("rulebook",
                         size + " bytes exceeds the " + RuleBookLimits.MAX_FILE_BYTES + " byte limit"));
                 return new Read(null, "", diagnostics);
             }
-            bytes = Files.readAllBytes(path);
+            bytes = readBounded(channel, (int) size);
+            if (bytes == null) {
+                diagnostics.add(RuleDiagnostic.error("rulebook", "grew past the "
+                        + RuleBookLimits.MAX_FILE_BYTES + " byte limit while being read"));
+                return new Read(null, "", diagnostics);
+            }
         } catch (IOException e) {
             diagnostics.add(RuleDiagnostic.error("rulebook", "could not be read: " + e));
             return new Read(null, "", diagnostics);
@@ -113,9 +124,11 @@
 
     /** Converts a night-config tree into plain nested maps and lists. */
     private static Map<String, Object> toMap(UnmodifiableConfig config) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // LinkedHashMap keeps the iteration order of valueMap() in the plain map.
-        config.valueMap().forEach((key, value) -> map.put(key, convert(value)));
+        Map<String, Object> values = config.valueMap();
+        // Presized for the entry count at the default load factor, so a large table never rehashes
+        // while it is copied. LinkedHashMap keeps the iteration order of valueMap() in the plain map.
+        Map<String, Object> map = new LinkedHashMap<>((int) (values.size() / 0.75f) + 1);
+        values.forEach((key, value) -> map.put(key, convert(value)));
         return map;
     }
 
@@ -136,6 +149,43 @@
     }
 
     /**
+     * Reads the channel to its end into an array presized to {@code expected}, so the usual case
+     * allocates once and copies nothing. Returns {@code null} once the content would pass
+     * {@link RuleBookLimits#MAX_FILE_BYTES}, which also covers a file that grows after its size
+     * was taken.
+     */
+    private static byte[] readBounded(SeekableByteChannel channel, int expected) throws IOException {
+        byte[] bytes = new byte[expected];
+        int filled = 0;
+        while (true) {
+            if (filled == bytes.length) {
+                // The array is full; one more byte tells whether the file has ended.
+                ByteBuffer probe = ByteBuffer.allocate(1);
+                int probed;
+                do {
+                    probed = channel.read(probe);
+                } while (probed == 0);
+                if (probed < 0) {
+                    return bytes;
+                }
+                if (filled >= RuleBookLimits.MAX_FILE_BYTES) {
+                    return null;
+                }
+                long grown = Math.max(filled * 2L, filled + 8192L);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(grown, RuleBookLimits.MAX_FILE_BYTES));
+                bytes[filled++] = probe.get(0);
+                continue;
+            }
+            int read = channel.read(ByteBuffer.wrap(bytes, filled, bytes.length - filled));
+            if (read < 0) {
+                // The file shrank after its size was taken; only the bytes read are kept.
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+    }
+
+    /**
      * Produces a one-line message for a diagnostic. A null or blank message falls back to the
      * exception's simple class name.
      */
